In DxxExecQuery, the tail of exec mixes naming and wrapping the returned value into the same block that does the database work. The two reply names are built in a negated if/else that repeats the word return, the result passes through an array declared as null at the top of the method, and the argument types are spelled with full package names although the return type is not. Please simplify this so that exec reads as the query run and the reply naming rule can be read by itself. Callers must get exactly the same parameter, name, type, encoding style and exceptions as today.

Once the connection is closed and set to null, exec still has a second job inside the same try block. It allocates a one-element array, decides how the reply is named, and asks the factory for a parameter holding the built XML. None of that touches the database, yet it takes up about twenty lines between the last close and the catch clause. A reader following the resource handling has to get through the naming rule to find where the block ends.

The naming rule is also harder to read than it needs to be. A QName variable starts as null, the condition asks whether document style is not set, and the qualified name sits in the else branch. Both branches contain the literal "return", so the one word that clients see in the reply stands in two places that must agree. The actual rule is short: the local name is always the same, and document style adds the namespace of the service.

The array variable adds its own noise. It is declared as null near the top of exec, filled only at the end of the try block, and returned after the finally block. That makes a null result look possible. A failure along the way goes to the catch clause, so on the normal path the array is always filled by the time it is returned. Returning directly from where the value is ready says this plainly.

The plan is to give the wrapping and the naming a small private method each, and to keep the local name in one private constant. The naming method tests document style positively and returns the qualified name, and otherwise falls through to the unqualified one. Exec then ends its try block by returning a one-element array around the wrapped value. The signature can use Parameter and Header by their short names, since the return type of exec already uses Parameter that way; Header is presumably imported from the same package, and the compiler settles that at once.

A more tempting target is the closing of the resources, because the connection is closed at the end of the normal path and again, behind a null check, at the end of the method. I leave that alone. Merging the two would move a failing close on the normal path out of reach of the catch clause, or change which exception wins when both the query and a close fail. Those are behaviour questions, and they do not belong in a tidy-up that promises the same outcome.

The place of the new return matters. It has to stay inside the try block, because building the parameter can fail too. If the built XML were null, the getClass call would throw a NullPointerException today, and that exception would reach the catch clause. With the call made from inside the same try block, it still does. Both new methods declare throws Exception, as exec does, so whatever the factory or the service may throw passes through with its type unchanged.

Evaluation order is worth keeping as well. Today the name is settled before the factory is asked for anything, so a failure while reading the service's settings comes first. I keep the name in a local variable ahead of the factory call for that reason, rather than nesting the naming call among the arguments. The two calls to Factory.getInstance stay as they are, because folding them into a variable would save little.

Take a service whose group does not use document style. The present condition is true, and the name is new QName("return"), with an empty namespace. In the new method the positive test is false and the final return gives the same QName. Now take document style with a namespace of urn:sample. The present code goes to the else branch and gets urn:sample as the namespace and return as the local part; the new method gives that pair from its first return. In both cases the Java type is the runtime class of the XMLString and the style is the literal encoding URI.

For the rest of the program nothing should need to move. DxxQuery creates this class with new DxxExecQuery(this), and the constructor keeps its signature. The parameter types of exec remain the same types under shorter names, so it is still the same method to anything that calls or overrides it. The only additions are private, so they widen no contract.

A test should pin down the reply in both styles: exactly one parameter, local name return, an empty namespace without document style and the service's namespace with it, and the same XMLString instance as the value. A third case worth having is a factory that throws while the parameter is created, checking that the same exception object leaves exec. That one does not guard the position of the return inside the try block, which a later reader could easily move without noticing the difference, because the catch clause only logs the exception and throws the same object again.

@@ -32,6 +32,9 @@
 {
   public final static String copyright = "(c) Copyright Sample Vendor 2000, 2002.";
 
+  // Local name of the single result, in document style and otherwise.
+  private final static String RETURN_NAME = "return";
+
 /**
  * construct a DxxExecQuery.
  *
@@ -54,7 +57,8 @@
  * @param       headers Headers
  */
 public Parameter[] exec(
-  com.ibm.etools.webservice.rt.framework.abstraction.Parameter[] parameters, com.ibm.etools.webservice.rt.framework.abstraction.Header[] headers)
+  Parameter[] parameters,
+  Header[] headers)
   throws Exception
 {
   WORFLogger.getLogger().log(
@@ -62,8 +66,6 @@
       this,
       "exec(Parameter[])",
       "trace entry");
-
-  Parameter[] paramArray = null;
 
   // Get operator
   DxxQuery        operator = (DxxQuery) getOperator();
@@ -113,27 +115,8 @@
     connection.close();
     connection = null;
 
-    // Place result set into parameter array
-    paramArray = new Parameter[1];
-
-    QName name = null;
-    if (!(service.getGroup()).getDocumentStyle())
-    {
-      name = new QName("return");
-    }
-    else
-    {
-      name = new QName(service.getXsdNamespaceUri(), "return");
-    }
-
-    // The single result always uses the literal encoding style, with the runtime class of the
-    // built XMLString as its Java type.
-    paramArray[0] = Factory.getInstance().
-      createParameter(
-        name,
-        returnedValue.getClass(),
-        returnedValue,
-        Factory.getInstance().getLiteralEncodingStyleURI());
+    // Still inside the try block, so that a failure here is handled like a failed query.
+    return new Parameter[] { createQueryResultParameter(service, returnedValue) };
   }
   // Something went wrong
   catch (Exception exception)
@@ -155,8 +138,37 @@
     if (connection != null)
       connection.close();
   }
+}
 
-  return(paramArray);
+/**
+ * Wrap the built XML as the single result of the operation.
+ */
+private Parameter createQueryResultParameter(DxxService service, XMLString returnedValue)
+  throws Exception
+{
+  QName name = getQueryResultName(service);
+
+  // The single result always uses the literal encoding style, with the runtime class of the
+  // built XMLString as its Java type.
+  return Factory.getInstance().
+    createParameter(
+      name,
+      returnedValue.getClass(),
+      returnedValue,
+      Factory.getInstance().getLiteralEncodingStyleURI());
+}
+
+/**
+ * Name of the result: qualified with the XSD namespace of the service in document style only.
+ */
+private QName getQueryResultName(DxxService service)
+  throws Exception
+{
+  if (service.getGroup().getDocumentStyle())
+  {
+    return new QName(service.getXsdNamespaceUri(), RETURN_NAME);
+  }
+  return new QName(RETURN_NAME);
 }
 
 }
